When the request signal cannot be fully decoded or encoded, the failure is only traced. Any field after the failing read keeps whatever value it held before. Code that goes on to act on the signal, such as setting downlink attenuation or electrical delay on a high-power transceiver cable, has no way to tell a complete signal from a partial one. It could apply stale or zero values without knowing.

The signal should report, after receiving and after sending, how many of its fields were actually handled and whether all of them were. This lets callers refuse incomplete requests.

Today initReceive reads six fields in a fixed order: three U32 ids (transactionId, clientId, cableFroId), then the S32 validParameter, dlAttenuation and electricalDlDelay. Any IOException is caught, passed to MessageLog.traceError and swallowed. The comment in the catch block already admits the consequence: fields after the failing read keep their earlier values. initSend mirrors this, writing the same six fields and tracing any failure in the same way. Neither method returns anything, and neither leaves any trace on the object of how far it got.

That is the gap. A receiver that gets this request has to trust every field. Suppose the stream gives out after the three ids. validParameter, dlAttenuation and electricalDlDelay then hold whatever they held before, which is zero for an object built with the no-arg constructor. The handler would see a request claiming no valid parameters, or zero attenuation, and could act on that silently. On the sending side, the proxy that builds the request with the all-arg constructor has no way to learn that only part of it reached the stream.

I want the signal itself to record progress. A small private counter per direction, reset at the start of initReceive and initSend and incremented after each successful read or write, says exactly how many fields were handled. A public FIELD_COUNT constant of 6 names the total, so "complete" means the counter equals FIELD_COUNT. Accessors expose the raw counts and a boolean completeness check for each direction.

I prefer a count to a plain boolean because it also says where the failure happened, which is useful for diagnosis and cheap to keep. I also considered rethrowing the exception or changing the method signatures, but initReceive and initSend override the superclass hooks, and the signal framework probably calls them without expecting checked exceptions. Changing their contract is not an option. Resetting all fields to zero on failure would also change behaviour the comment documents and that callers may rely on, so the fields are left exactly as they are today. Only the extra bookkeeping is new.

The counters are private instance fields, not public ones. The public fields are the signal's payload, and keeping the bookkeeping private makes plain that it is not part of the wire layout. initSend and initReceive alone define that layout, and their read and write order and types stay identical. The 24-byte layout with validParameter at byte 12 is untouched. The catch comment in initReceive is the one comment that needs mending: it should now point out that the received count tells how many fields were decoded.

For edge cases: before initReceive has ever run, the received count is 0, so isReceiveComplete returns false for a signal that was only constructed locally. That is correct, since nothing was received, and I note it in the javadoc. The counter is reset at the start of each call rather than relying on the initial value, so a signal object reused for a second receive does not carry a stale count. If the very first read throws, the count is 0. If the last one throws, it is 5. It can only reach 6 when every read succeeded, because the increment follows the read statement and an exception skips it.

Two examples. Take a stream holding transactionId 7, clientId 2, cableFroId 11 that fails on the fourth read. Today initReceive leaves those three ids set, leaves the other fields at their previous values, traces an error and returns with no further sign of trouble. With the new lines the same happens, but getReceivedFieldCount returns 3 and isReceiveComplete returns false. With a full, well-formed stream, both today and afterwards all six fields are set, and now the count is 6 and isReceiveComplete is true.

The same holds on the send side. When the proxy builds the request with its six arguments and the signal is sent, a successful initSend leaves the sent count at 6. The constructor call in the proxy is unchanged and compiles as before, since no constructor is touched. Whether the proxy should check isSendComplete after sending is a separate decision for that class.

A test should pin down several things. A fully successful receive and send each report 6 and complete. A fresh signal reports 0 and not complete in both directions. A stream that fails at the Nth field reports N-1, while the fields read before it hold the decoded values and the fields after it keep their prior values. A second receive on the same object resets the count rather than adding to it.

@@ -20,6 +20,12 @@
      */
     public static final int SIG_NO = 16814790;
 
+    /**
+     * Number of fields carried by the signal, in the order initSend writes and initReceive reads
+     * them.
+     */
+    public static final int FIELD_COUNT = 6;
+
     public long transactionId;
     public long clientId;
     public long cableFroId;
@@ -29,6 +35,15 @@
     public int validParameter;
     public int dlAttenuation;
     public int electricalDlDelay;
+
+    /**
+     * Number of fields decoded by the last call to initReceive.
+     */
+    private int receivedFieldCount;
+    /**
+     * Number of fields encoded by the last call to initSend.
+     */
+    private int sentFieldCount;
 
     /**
      * No-arg constructor
@@ -59,16 +74,23 @@
         // Order must match initSend: 24 bytes, three U32 ids, then validParameter at byte 12,
         // dlAttenuation at 16 and electricalDlDelay at 20.
         SignalInputStream is = getSignalInputStream();
+        receivedFieldCount = 0;
         try {
             transactionId = is.readU32();
+            receivedFieldCount++;
             clientId = is.readU32();
+            receivedFieldCount++;
             cableFroId = is.readU32();
+            receivedFieldCount++;
             validParameter = is.readS32();
+            receivedFieldCount++;
             dlAttenuation = is.readS32();
+            receivedFieldCount++;
             electricalDlDelay = is.readS32();
+            receivedFieldCount++;
         } catch (IOException e) {
             // The failure is only traced, so fields after the failing read keep their earlier
-            // values.
+            // values; receivedFieldCount tells how many fields were decoded.
             MessageLog.traceError(getClass(), "initReceive failed in EqcSetHiPowTxCableParamReqS: " + e);
         }
     }
@@ -79,16 +101,53 @@
     @Override
     public void initSend() {
         SignalOutputStream os = getSignalOutputStream();
+        sentFieldCount = 0;
         try {
             os.writeU32(transactionId);
+            sentFieldCount++;
             os.writeU32(clientId);
+            sentFieldCount++;
             os.writeU32(cableFroId);
+            sentFieldCount++;
             os.writeS32(validParameter);
+            sentFieldCount++;
             os.writeS32(dlAttenuation);
+            sentFieldCount++;
             os.writeS32(electricalDlDelay);
+            sentFieldCount++;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in EqcSetHiPowTxCableParamReqS: " + e);
         }
     }
 
+    /**
+     * Returns how many fields the last initReceive decoded, from 0 up to FIELD_COUNT. A signal
+     * that has not been received reports 0.
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Returns true if the last initReceive decoded all FIELD_COUNT fields.
+     */
+    public boolean isReceiveComplete() {
+        return receivedFieldCount == FIELD_COUNT;
+    }
+
+    /**
+     * Returns how many fields the last initSend encoded, from 0 up to FIELD_COUNT. A signal that
+     * has not been sent reports 0.
+     */
+    public int getSentFieldCount() {
+        return sentFieldCount;
+    }
+
+    /**
+     * Returns true if the last initSend encoded all FIELD_COUNT fields.
+     */
+    public boolean isSendComplete() {
+        return sentFieldCount == FIELD_COUNT;
+    }
+
 }
